The URL builders repeat the same environment decisions in several places. Three host getters spell out an identical TEST or DEV comparison, the VIP agreement and referral pages each write their full address twice to add a test query, the two topic user pages go through the same steps separately, and the self-boot page formats the same arguments in two branches. A change to one copy can easily miss the others. Please state each rule once. Every URL must stay exactly as it is now in every environment, and the public names must not change.

The environment rules here are simple, but they are written out again wherever they are needed. The getters of mHost, wxTurnoverHost and cashHost all contain the same condition, which compares EnvSetting.getEnv() with Env.TEST and then calls EnvSetting.getEnv() again to compare it with Env.DEV. Only the two strings that the condition chooses between differ. If another environment ever had to use the test servers, I would have to find all three conditions, and missing one would send part of the app to production.

The cause is that the idea of "TEST or DEV" has no name of its own. I add a private property, isTestOrDev, that reads the environment once into a local value and compares that value with both constants. The three getters then become a plain choice on that property. Their host strings stay character for character, including the production value of cashHost, which carries a path as well as a host.

Reading the environment once is a small improvement in itself. Today, when the first comparison fails, the getter asks EnvSetting a second time, so the two comparisons could in principle see different values. With one read they always judge the same value. For any environment that stays put during the call, the answer is the same as today.

isTestOrDev has to remain a getter and not a stored value. The three hosts evaluate the environment on every access today, and a value computed when the object is initialised would freeze the first answer. That would be a change in behaviour, so the new property computes its result each time, just as the conditions it replaces do.

I considered going further, with one function that takes a test host and a production host and serves every host in the object. It does not fit well, because the hosts do not agree on what counts as test: loginHost and apiHost switch on TEST alone. A shared chooser would need the condition passed in, and then it would be little more than an if expression with another name. I therefore name only the condition that is really shared, and its comment says which hosts stay outside it.

The second repetition is in vipAgreementUrl and referralUrl. Each getter checks EnvSetting.isNonProduct and then chooses between two complete addresses whose only difference is the ?env=test ending. Someone who changes the page address has to change it twice, and a slip in the test variant would show up only outside production. I keep one address per property and let a private function, withTestEnvQuery, append the ending when isNonProduct is true.

That function always appends with a question mark, so it is correct only for an address that has no query yet. Both addresses meet that condition, and the comment on the function states it. I could make it look for an existing question mark and choose the separator, but no current caller of the function needs that, and the extra branch would work against the aim of simpler code.

The third repetition is the pair buildSearchUserUrl and buildTopicUserPageUrl. Both convert uid to a string, format it into a template and append &env=test when EnvSetting.getEnv() !== Env.PRODUCT. The existing comment on the second one even says that it follows the same steps. I move these steps into a private buildTopicUserUrl, which takes the template and the uid, so each public function only names its template. The uid is still turned into a string before formatting, as it is today. GuardDialog calls buildTopicUserPageUrl with a uid, and that call keeps its signature and its result.

It is tempting to let the topic pages and the VIP pages share one helper, since both add env=test. I keep them apart for two reasons. The separator differs, because the topic address already has a query. The condition differs as well: one uses isNonProduct and the other compares with Env.PRODUCT. These two probably mean the same thing, but that depends on how EnvSetting defines isNonProduct, and I do not want this cleanup to rest on that assumption.

For the self-boot page, buildSelfBootUrl has a when expression with two branches that call format with the same two arguments, and only the constant in front differs. I choose the template first and format it once afterwards. The check stays on Env.TEST alone, so DEV still gets the page without the test query, as the comment at the top of the function says. I keep using both SELF_BOOT_TEST_URL and SELF_BOOT_URL and do not build one from the other, because that would mean appending text to the template before rom is filled in for no real gain.

As an example, take uid 42 under DEV. Today buildSearchUserUrl formats the string "42" into its template, finds that DEV is not Env.PRODUCT and appends the test parameter, so the address ends with searchUserId=42&d=&t=&env=test. With the shared function the same string goes into the same template, the same comparison is true, and the ending is identical. Under PRODUCT the comparison is false in both versions, and the address ends with searchUserId=42&d=&t=.

DEV is also the most useful value for the other rules, because there they part ways. Under DEV, cashHost fails the TEST comparison today, passes the DEV comparison and returns the test host, so buildPayLevelUrl has no cash path in front of v1/pay-level. With isTestOrDev the result is again true and the same host comes back. For buildSelfBootUrl with rom "abc" under DEV, the when expression falls to its else branch today. The new condition is false as well, so SELF_BOOT_URL is formatted with the same arguments and no test query appears.

A test should pin these results as complete strings for TEST, DEV and PRODUCT. It should cover buildAgencyPayUrl and buildPayLevelUrl, because they expose two of the private hosts, and one builder that uses mHost. It should also cover both VIP properties, both topic functions with uid 42, and buildSelfBootUrl with "abc". Reading one URL, switching the environment and reading it again would confirm that nothing has been frozen. How a test can switch EnvSetting still has to be checked, since it probably depends on app settings.

Nothing else has to change. All the new members are private, and the public functions and properties keep their names, parameters and return types, so callers such as FreeChatRoomFragment, which opens buildPayLevelUrl in a web view, need no adjustment. The existing comments on the affected members describe results and not the repeated steps, so they stay true. The new comments only record which environments or address shapes each shared rule is meant for.

@@ -92,12 +92,20 @@
     * Gives the test host for both TEST and DEV, and production for every other environment.
     */
    private val mHost: String
+      get() = if (isTestOrDev) {
+         "m-test.appsite.example"
+      } else {
+         "m.appsite.example"
+      }
+
+   /**
+    * True under TEST and DEV, read again on every call. Only hosts that use their test version in
+    * both environments rely on it; loginHost and apiHost switch on TEST alone.
+    */
+   private val isTestOrDev: Boolean
       get() {
-         return if (EnvSetting.getEnv() == Env.TEST || EnvSetting.getEnv() == Env.DEV) {
-            "m-test.appsite.example"
-         } else {
-            "m.appsite.example"
-         }
+         val env = EnvSetting.getEnv()
+         return env == Env.TEST || env == Env.DEV
       }
 
    fun buildAgencyPayUrl(): String {
@@ -105,12 +113,10 @@
    }
 
    private val wxTurnoverHost: String
-      get() {
-         return if (EnvSetting.getEnv() == Env.TEST || EnvSetting.getEnv() == Env.DEV) {
-            "wx-turnover-test.appsite.example"
-         } else {
-            "wx-turnover.appsite.example"
-         }
+      get() = if (isTestOrDev) {
+         "wx-turnover-test.appsite.example"
+      } else {
+         "wx-turnover.appsite.example"
       }
 
    /**
@@ -135,16 +141,17 @@
     * environment.
     */
    val vipAgreementUrl: String
-      get() = if (EnvSetting.isNonProduct)
-         "https://actweb.appsite.example/bricks/renlera_vip_agreement?env=test"
-      else
-         "https://actweb.appsite.example/bricks/renlera_vip_agreement"
+      get() = withTestEnvQuery("https://actweb.appsite.example/bricks/renlera_vip_agreement")
 
    val referralUrl: String
-      get() = if (EnvSetting.isNonProduct)
-         "https://actweb.appsite.example/bricks/renlera_tuijian?env=test"
-      else
-         "https://actweb.appsite.example/bricks/renlera_tuijian"
+      get() = withTestEnvQuery("https://actweb.appsite.example/bricks/renlera_tuijian")
+
+   /**
+    * Appends ?env=test in a non-product environment, so pageUrl must not carry a query yet.
+    */
+   private fun withTestEnvQuery(pageUrl: String): String {
+      return if (EnvSetting.isNonProduct) "$pageUrl?env=test" else pageUrl
+   }
 
    fun buildMemberCenterUrl(ori: String, autoRenewing: Boolean): String {
       return String.format("https://%s/v2/member-center", mHost)
@@ -165,12 +172,10 @@
     * host/cash/v1/pay-level in production but host/v1/pay-level under TEST or DEV.
     */
    private val cashHost: String
-      get() {
-         return if (EnvSetting.getEnv() == Env.TEST || EnvSetting.getEnv() == Env.DEV) {
-            "mobile-test.appsite.example"
-         } else {
-            "m.appsite.example/cash"
-         }
+      get() = if (isTestOrDev) {
+         "mobile-test.appsite.example"
+      } else {
+         "m.appsite.example/cash"
       }
 
    fun buildPayLevelUrl(): String {
@@ -271,37 +276,34 @@
     * searchUserId=42&d=&t=&env=test.
     */
    fun buildSearchUserUrl(uid: Long): String {
-      var topicUserPageUrl: String = TOPIC_SEARCH_USER_URL
-      topicUserPageUrl = java.lang.String.format(topicUserPageUrl, uid.toString())
-      if (EnvSetting.getEnv() !== Env.PRODUCT) {
-         topicUserPageUrl += "&env=test"
-      }
-      return topicUserPageUrl
+      return buildTopicUserUrl(TOPIC_SEARCH_USER_URL, uid)
    }
 
    /**
     * Follows the same steps as buildSearchUserUrl, but uses the user page template.
     */
    fun buildTopicUserPageUrl(uid: Long): String {
-      var url: String = java.lang.String.format(TOPIC_USER_PAGE_URL, uid.toString())
-      if (EnvSetting.getEnv() !== Env.PRODUCT) {
-         url += "&env=test"
-      }
-      return url
+      return buildTopicUserUrl(TOPIC_USER_PAGE_URL, uid)
+   }
+
+   /**
+    * Fills the uid into a topic template. The template must already carry a query, because
+    * env=test is appended with &.
+    */
+   private fun buildTopicUserUrl(template: String, uid: Long): String {
+      val url = String.format(template, uid.toString())
+      return if (EnvSetting.getEnv() !== Env.PRODUCT) "$url&env=test" else url
    }
 
    fun buildSelfBootUrl(rom: String): String {
       // Only TEST gets the ?env=test page. For example, rom "abc" in production yields
       // …/bricks/renlera_abc_self_boot.
-      return when(EnvSetting.getEnv()) {
-         Env.TEST -> {
-            SELF_BOOT_TEST_URL.format("renlera", rom)
-         }
-
-         else -> {
-            SELF_BOOT_URL.format("renlera", rom)
-         }
-      }
+      val template = if (EnvSetting.getEnv() == Env.TEST) {
+         SELF_BOOT_TEST_URL
+      } else {
+         SELF_BOOT_URL
+      }
+      return template.format("renlera", rom)
    }
 
    /**
